Clicking the button of the dialog that clears all activity entries sends a new remove-all request every time, so a quick double tap sends the same destructive call twice. One dialog should send at most one such request, while a newly built dialog can send again.

For every kind other than 0, onClick looks up the presenter and, if there is one, calls executeRequest with ApiAction.ACTIVITY_REMOVE_ALL. Nothing remembers that this has already happened, and the comment there says so: each click sends another remove-all request. The click also carries a dialogInterface, which this path ignores, although it identifies the confirmation the user is answering.

The obvious alternative is to borrow the in-progress guard that kind 0 has. I don't want to share that state: a guard on the presenter must be cleared on both success and failure, and I would have to check whether ActivityCallback with code 2 and ReactionComparator with code 3 do that. If they don't, one failed removal could block later ones. Remembering the dialog in the listener needs no reset, because a new dialog is a different object. Filtering on which is no better: it does not tell a first tap from a second, and a caller elsewhere attaches a DialogClickListener with kind 4 to a negative button.

Take two clicks from the same dialog A with a presenter present. Today they send two requests; with the guard the first sends one and the second returns early. If a new dialog B then uses the same listener, its first click sends a request, so a failed attempt can be repeated by opening the confirmation again. The constructor keeps its signature, so callers are unaffected there.

The dialog must be recorded only once a presenter is found; otherwise a click that did nothing would use up the dialog's single request. A null dialogInterface identifies no dialog, so such calls keep sending each time. The cost is that a dialog object kept and shown again sends nothing the second time; the fragment probably builds a fresh one, but that should be checked. Tests should pin down the double click, a second dialog, a click before the presenter exists, and the null case.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose behaviour is picked by kind. Kind 0 starts the presenter's request
  * from requestSource unless one is already running. Any other kind asks the API client to remove
- * all activity entries. Both paths do nothing if the fragment's MVP delegate has no presenter yet,
- * and results go to ActivityCallback instances tagged with different codes.
+ * all activity entries, at most once per dialog. Both paths do nothing if the fragment's MVP
+ * delegate has no presenter yet, and results go to ActivityCallback instances tagged with
+ * different codes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final ActivityFragment activityFragment;
     public final int kind;
+    // Dialog whose click last sent a remove-all request, or null if there is none.
+    private DialogInterface removeAllDialog;
 
     public DialogClickListener(ActivityFragment activityFragment, int kind) {
         this.kind = kind;
@@ -41,8 +44,14 @@
                 ActivityPresenterContract contract = (ActivityPresenterContract) fragment.getMvpDelegate().presenter;
                 if (contract != null) {
                     ActivityPresenter activityPresenter = (ActivityPresenter) contract;
-                    // Unlike kind 0, this path has no in-progress guard, so each click sends
-                    // another remove-all request.
+                    // One dialog confirms one removal, so a repeated click on it sends nothing.
+                    // A new dialog may send again, for example after a failed request.
+                    if (dialogInterface != null && dialogInterface == removeAllDialog) {
+                        return;
+                    }
+                    // Recorded only once a presenter is there, so a click that could not send
+                    // anything does not use up the dialog.
+                    removeAllDialog = dialogInterface;
                     SubscriptionHelper.subscribe(activityPresenter.eventHub.dataStore.client.executeRequest(ApiAction.ACTIVITY_REMOVE_ALL, new Object(), true), new ActivityCallback(activityPresenter, 2), new ReactionComparator(3), null, false, false, false, 124);
                 }
                 return;
